Tapping a row in the home feed opens one of four detail screens depending on the item's type. Today the click handler repeats the same start-activity call four times, each with the "goods_id" extra key typed out again. Only the target screen differs between them. That makes it easy for one branch to drift, for example a mistyped key or a missing break, when a type is added or changed. Please simplify the tap handling so the type-to-screen choice sits in one place and the launch with its extra happens once. Navigation must behave exactly as it does now.

The adapter binds each home-feed item into a row and, in `convert`, installs a click listener on `helper.itemView`. The listener switches on the item's `type` string. For "1" through "4" it starts `NewVideosDetailActivity`, `BooksDetailActivity`, `LivesDetailActivity` or `AudioDetailActivity`, and every one of them gets `product_id` under the extra key "goods_id". A type outside those four matches no case, so nothing happens.

The four branches are identical apart from the class literal. Each repeats `mContext.startActivity(new Intent(mContext, ...).putExtra("goods_id", product_id))` and ends with its own `break`. That is four copies of the key string and four launch calls. The one thing that varies, which screen belongs to which type, is spread through launch code instead of standing alone. Adding a fifth type means copying a whole branch. Changing the key means touching four lines, and missing one would quietly send one kind of item to a detail screen with no id.

I want to split the decision from the action. A private static method, `detailActivityFor(String type)`, holds only the mapping: "1" returns `NewVideosDetailActivity.class`, "2" `BooksDetailActivity.class`, "3" `LivesDetailActivity.class`, "4" `AudioDetailActivity.class`, and `default` returns null. The lambda then resolves the target, and if it is not null it builds one `Intent` with one `putExtra` and calls `startActivity` once. The extra key becomes a `private static final String EXTRA_GOODS_ID = "goods_id"` constant, so it is spelled in only one place. The value stays "goods_id" because the detail activities probably read exactly that key, and nothing that consumes the intent changes.

The code suggests another way: a static `Map<String, Class<?>>` filled in a static block. That would mean a new collection import and an initialiser, and a lookup with `map.get(type)` would turn a null type into "no target" instead of the exception it throws today. A `switch` on the string keeps that behaviour unchanged and reads like the present code, so I prefer it. For the return type I use `Class<? extends Activity>`, which says what the method hands back and needs an import of `android.app.Activity`. The four detail classes are started through `startActivity`, so they are almost certainly `Activity` subclasses, but that still has to be checked at compile time. `Intent(Context, Class<?>)` accepts the narrower type without trouble.

The resolution runs inside the lambda, at tap time, not at bind time. That matters for one edge case: if `item.getType()` returns null, today's `switch (type)` throws a `NullPointerException` only when the row is tapped. `detailActivityFor` switches on the same string and is called from the same place, so the failure happens at the same moment and in the same way. If I hoisted the lookup into `convert`, a null type would crash binding, which is a change I don't want. The locals `type` and `product_id` stay as they are. The existing comment about them is still accurate, because the lambda still holds the bound item's values.

Two examples. For an item with type "2" and product id "57", the current code reaches `case "2"` and starts `BooksDetailActivity` with "goods_id" set to "57". With the new code, `detailActivityFor("2")` returns `BooksDetailActivity.class`, the null check passes, and the single launch starts the same activity with "goods_id" set to "57". For type "9", the current switch matches nothing and the tap does nothing. The new method hits `default` and returns null, the `if` skips the launch, and the tap again does nothing.

Beyond the lambda and the new method, only the header comment needs care. It says a type other than "1" to "4" "matches no case". That stays true in spirit, but I reword it to say the type maps to no activity, which fits the new structure. The `addOnClickListener(R.id.item_layout)` registration, the cover URL prefix, and the title and introduction binding are untouched. The public constructor also keeps its signature, so `new NewHomeAdapter(R.layout.item_home_2)` in the view holder still compiles and behaves as before.

A test should pin down the mapping on its own, since it is now a pure static function. "1" through "4" should give the four expected classes, and something like "0", "5" or an empty string should give null. A second check, probably through Robolectric, should tap a bound row of each type and assert the started intent's component and that its "goods_id" extra equals the item's product id. It should also assert that an unknown type starts nothing.

The result is shorter, and each concern now has one place: the key lives in the constant, the type table lives in the method, and the launch happens once in the listener. Adding a type later means one new `case` returning a class, with no launch code to copy.

@@ -2,11 +2,12 @@
  * Binds home-feed items into list rows, showing each one's cover, title and introduction, and
  * opens a detail screen when a row is tapped. The list library calls convert for each row it
  * binds. The row's click listener keeps that item's type and product id. The type string picks one
- * of four detail activities, and each one gets the id under the extra key "goods_id". A type other
- * than "1" to "4" matches no case, so the tap does nothing.
+ * of four detail activities, and the chosen one gets the id under the extra key "goods_id". A type
+ * other than "1" to "4" maps to no activity, so the tap does nothing.
  */
 package com.bradelin.edu.adapter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -25,6 +26,9 @@
  *
  */
 public class NewHomeAdapter extends BaseQuickAdapter<HomePageDataListModel.NewVideoBean.InfoBean, BaseViewHolder> {
+
+    /** Extra key under which every detail screen receives the product id. */
+    private static final String EXTRA_GOODS_ID = "goods_id";
 
     /**
      * The caller supplies the layout, which must contain fiv_cover, tv_introduction, tv_title and
@@ -57,25 +61,31 @@
          * 跳转到详情页面
          */
         helper.itemView.setOnClickListener(v -> {
-            switch (type) {
-                case "1":
-                    mContext.startActivity(new Intent(mContext, NewVideosDetailActivity.class)
-                            .putExtra("goods_id", product_id));
-                    break;
-                case "2":
-                    mContext.startActivity(new Intent(mContext, BooksDetailActivity.class)
-                            .putExtra("goods_id", product_id));
-                    break;
-                case "3":
-                    mContext.startActivity(new Intent(mContext, LivesDetailActivity.class)
-                            .putExtra("goods_id", product_id));
-                    break;
-                case "4":
-                    mContext.startActivity(new Intent(mContext, AudioDetailActivity.class)
-                            .putExtra("goods_id", product_id));
-                    break;
+            Class<? extends Activity> target = detailActivityFor(type);
+            if (target != null) {
+                mContext.startActivity(new Intent(mContext, target)
+                        .putExtra(EXTRA_GOODS_ID, product_id));
             }
         });
 
     }
+
+    /**
+     * Maps a home-feed item type to the detail screen that shows it. Types "1" to "4" open the
+     * video, book, live and audio detail screens; any other type has no screen and yields null.
+     */
+    private static Class<? extends Activity> detailActivityFor(String type) {
+        switch (type) {
+            case "1":
+                return NewVideosDetailActivity.class;
+            case "2":
+                return BooksDetailActivity.class;
+            case "3":
+                return LivesDetailActivity.class;
+            case "4":
+                return AudioDetailActivity.class;
+            default:
+                return null;
+        }
+    }
 }
